When an old layout already has a settingsForObjects array in modelAreaSettingsDto, the version 1 migration quietly loses the global showBreakdownIcons and showInformationIcons settings. It removes them from modelAreaSettingsDto but writes them nowhere. A layout that hid breakdown or information icons shows them again after migration.

The migration should keep the old global choice in every case. Existing entries that do not set their own hide flags should get the global values. Objects that no entry covers should be handled by a default entry carrying those values. Layouts without the array should migrate exactly as they do today.

The update method starts by reading the two global flags out of modelAreaSettingsDto. A flag defaults to true when it is absent, and `remove` both returns its value and drops it from the settings. After that block the flags exist only in the two local booleans. The next block uses them, but only inside `if (!modelAreaSettingsDto.has("settingsForObjects"))`. There it builds a fresh array with one default entry and writes `hideBreakdownIcon` and `hideInformationIcon` as the inverted flags. The comment above that block admits the gap: if the array already exists, the flags are dropped without being copied anywhere.

This is a real loss of user configuration, not a cosmetic one. The old format had one switch for all objects in the model area. The new format keeps hide flags per settingsForObjects entry. A layout that switched breakdown icons off and also had an array of object settings comes out of this step with no trace of that choice. Whatever the reader of version 1 layouts assumes for an entry without hide flags then applies. Given how the new default entry is built, that is probably "not hidden".

The flags need to reach two kinds of places in the existing-array case. The first is the existing entries. The old switch covered every object, so an entry with no hide flag of its own should inherit the global value. An entry that already carries `hideBreakdownIcon` or `hideInformationIcon` has made its own choice, and I leave that value as it is. The second is the objects that no entry covers. In the fresh-array case, the entry with a null serializedQuery is what covers them. If an existing array has no such entry, the global setting for unmatched objects still has nowhere to live. So I append the same default entry the fresh-array case builds. I put it at the end so that any entry with a real query still comes first. If entries are matched in order, which is probably so, the catch-all belongs last.

To keep both paths identical, I move the construction of the default entry into a private helper that appends it to a given array. The helper writes the same fields in the same order: type, layoutId, titles, serializedQuery, lastElementCount, hideBreakdownIcon, hideInformationIcon, followLink. The fresh-array case then just creates the array and calls the helper, so its output does not change at all. The inversion example that sat in the old block moves into the helper's comment, where it is still true.

A second small helper fills in a missing hide flag on an entry, and a third says whether an entry is a default. For the default check I use `path("serializedQuery").isNull()` rather than `get(...).isNull()`. `path` returns a missing node for an absent field, and a missing node is not null. So an entry without serializedQuery counts as not being a default instead of throwing. I deliberately do not change the same check inside updateTitles. There a missing serializedQuery still behaves as it does today, and changing that is not part of this task.

In the existing-array branch I walk the entries and skip anything that is not an object. The later title loop calls `has("title")` on every entry, which is simply false for a JSON null or a scalar, so such entries are skipped there today. Casting them to ObjectNode in the new loop would turn a harmless odd entry into a ClassCastException. For each object entry I fill in missing hide flags and note whether it is a default. After the loop I append the default entry only if none was found. The array itself is still cast to ArrayNode, as the later `(ArrayNode) oldLayout.get("modelAreaSettingsDto").get("settingsForObjects")` already does. A settingsForObjects that is not an array fails the same way it would today.

I considered a narrower fix that only copies the flags into an existing default entry. It would leave entries with real queries without hide flags. Those entries would then show icons the old layout hid, which is the same bug for a subset of objects. I also considered overwriting hide flags on every entry. That would throw away per-entry choices that are already stored. Filling in only what is missing and adding a default only when absent keeps everything already in the array. Every entry then ends up with an explicit value that matches the old global switch.

Here is the first example. Take modelAreaSettingsDto with showBreakdownIcons false, no showInformationIcons, and settingsForObjects holding one entry with title "Sales" and serializedQuery "q". Today the flag is removed, the entry gets its titles map from the language list, and nothing records that breakdown icons were off. With the new lines, the entry also gains hideBreakdownIcon true and hideInformationIcon false. A default entry is appended with layoutId 5250789336510182281, titles "Default for all objects" and "Standard för alla objekt", a null serializedQuery, lastElementCount -1, hideBreakdownIcon true, hideInformationIcon false and followLink "NONE".

Here is the second example. Take settingsForObjects holding an entry with title "x", a null serializedQuery and hideBreakdownIcon false, and showInformationIcons false globally. Today the information flag is lost, and the entry's title is later replaced by the fixed default names. With the new lines, the entry keeps its hideBreakdownIcon false and gains hideInformationIcon true. No extra default is appended because this entry already is one. The later loop still converts its title into the fixed default names exactly as before.

The ordering with the title conversion still works. The later loop converts only entries that have a "title". The default entry appended by the helper carries "titles" and no "title", so the loop skips it, just as it skips the entry in the fresh-array case. Existing entries that still have a "title" are converted there as before, and the hide flags added earlier do not affect updateTitles. I adjust that loop's comment so it speaks of default entries added above rather than only entries created in the fresh-array block.

Comments that the change would make false need mending. The file header says the flags move into "a default settingsForObjects entry", which no longer describes the existing-array case. The comment above the flag reading should say that the values are carried into settingsForObjects. The comment above the if block currently documents the very loss being fixed, so it has to describe the new behaviour instead.

Nothing changes for callers. The constructor and `update` keep their signatures, so LayoutUpdater still registers the step with `new LayoutUpdateStepForVersion1(languages)` for version 1. The language list still only feeds custom titles. The function button handling, the version number, the panel and menu conversion and the returned node are untouched.

A test should first pin that a layout without settingsForObjects migrates to the exact same tree as before, field for field and in the same order. Then it should cover an existing array with a custom entry and no default: hide flags inherited, default appended last with the inverted flags. It should cover an existing default entry with one flag already set: that value kept, the other filled in, no second default. It should cover an entry that is JSON null inside the array, which is left alone. Finally it should cover absent global flags, which give false for both hide fields on entries that lacked them.

@@ -1,7 +1,8 @@
 /*
  * Migrates a layout JSON tree to version 1 in place. It moves the two global icon flags out of
- * modelAreaSettingsDto into a default settingsForObjects entry and makes sure a search function
- * button exists. It then sets version 1 and replaces each single "title" with a per-language
+ * modelAreaSettingsDto into the settingsForObjects entries, adding a default entry when none
+ * exists, and makes sure a search function button exists. It then sets version 1 and replaces
+ * each single "title" with a per-language
  * "titles" map for panel containers, menus and object settings. The node passed in is mutated and
  * returned. The language list supplies the keys for custom titles.
  */
@@ -33,7 +34,8 @@
     @Override
     public JsonNode update(JsonNode oldLayout) {
         // modelAreaSettingsDto must be present as an object. Each flag defaults to true when
-        // absent, and remove both reads the flag and drops it from the settings.
+        // absent, and remove both reads the flag and drops it from the settings. The values read
+        // here are carried into settingsForObjects below.
         ObjectNode modelAreaSettingsDto = (ObjectNode) oldLayout.get("modelAreaSettingsDto");
         boolean showBreakdownIcons = true;
         if (modelAreaSettingsDto.has("showBreakdownIcons")) {
@@ -45,23 +47,28 @@
             showInformationIcons = modelAreaSettingsDto.remove("showInformationIcons").asBoolean();
         }
 
-        // The default entry is built only when settingsForObjects is absent. If the array already
-        // exists, the flags read above are dropped without being copied anywhere.
+        // When settingsForObjects is absent, a new array gets just the default entry. An existing
+        // array keeps its entries: each object entry without its own hide flag inherits the global
+        // one, and a default entry is appended when no entry has a null serializedQuery.
         if (!modelAreaSettingsDto.has("settingsForObjects")) {
             ArrayNode settingsForObjects = modelAreaSettingsDto.putArray("settingsForObjects");
-            ObjectNode defaultSettingsForObjects = settingsForObjects.addObject();
-            defaultSettingsForObjects.put("type", "OBJECT");
-            defaultSettingsForObjects.put("layoutId", 5250789336510182281L);
-            ObjectNode titles = defaultSettingsForObjects.putObject("titles");
-            titles.put("en_GB", "Default for all objects");
-            titles.put("sv_SE", "Standard för alla objekt");
-            defaultSettingsForObjects.putNull("serializedQuery");
-            defaultSettingsForObjects.put("lastElementCount", -1);
-            // The flags are inverted. Example: showBreakdownIcons false and showInformationIcons
-            // missing give hideBreakdownIcon true and hideInformationIcon false.
-            defaultSettingsForObjects.put("hideBreakdownIcon", !showBreakdownIcons);
-            defaultSettingsForObjects.put("hideInformationIcon", !showInformationIcons);
-            defaultSettingsForObjects.put("followLink", "NONE");
+            addDefaultSettingsForObjects(settingsForObjects, showBreakdownIcons, showInformationIcons);
+        } else {
+            ArrayNode existingSettingsForObjects = (ArrayNode) modelAreaSettingsDto.get("settingsForObjects");
+            boolean hasDefault = false;
+            for (JsonNode settingForObjects : existingSettingsForObjects) {
+                if (!settingForObjects.isObject()) {
+                    continue;
+                }
+                ObjectNode settingObj = (ObjectNode) settingForObjects;
+                inheritIconFlags(settingObj, showBreakdownIcons, showInformationIcons);
+                if (isDefaultLayoutable(settingObj)) {
+                    hasDefault = true;
+                }
+            }
+            if (!hasDefault) {
+                addDefaultSettingsForObjects(existingSettingsForObjects, showBreakdownIcons, showInformationIcons);
+            }
         }
 
         // functionButtons must be an array, and every button must have a "type". The AtomicBoolean
@@ -125,8 +132,8 @@
         ArrayNode settingsForObjects = (ArrayNode) oldLayout.get("modelAreaSettingsDto").get("settingsForObjects");
         if (settingsForObjects != null) {
             settingsForObjects.forEach(settingForObjects -> {
-                // Entries created above already carry "titles" and no "title", so the has check
-                // skips them.
+                // Default entries added above already carry "titles" and no "title", so the has
+                // check skips them. Existing entries that still have a "title" are converted here.
                 if (settingForObjects.has("title")) {
                     updateTitles((ObjectNode) settingForObjects, OBJECT);
                 }
@@ -158,4 +165,45 @@
             );
         }
     }
+
+    /**
+     * Appends the default entry for all objects. The flags are inverted. Example:
+     * showBreakdownIcons false and showInformationIcons missing give hideBreakdownIcon true and
+     * hideInformationIcon false.
+     */
+    private void addDefaultSettingsForObjects(ArrayNode settingsForObjects, boolean showBreakdownIcons,
+                                              boolean showInformationIcons) {
+        ObjectNode defaultSettingsForObjects = settingsForObjects.addObject();
+        defaultSettingsForObjects.put("type", "OBJECT");
+        defaultSettingsForObjects.put("layoutId", 5250789336510182281L);
+        ObjectNode titles = defaultSettingsForObjects.putObject("titles");
+        titles.put("en_GB", "Default for all objects");
+        titles.put("sv_SE", "Standard för alla objekt");
+        defaultSettingsForObjects.putNull("serializedQuery");
+        defaultSettingsForObjects.put("lastElementCount", -1);
+        defaultSettingsForObjects.put("hideBreakdownIcon", !showBreakdownIcons);
+        defaultSettingsForObjects.put("hideInformationIcon", !showInformationIcons);
+        defaultSettingsForObjects.put("followLink", "NONE");
+    }
+
+    /**
+     * Gives an existing entry the inverted global flags for each hide flag it does not set itself.
+     * Hide flags already present on the entry are kept.
+     */
+    private void inheritIconFlags(ObjectNode settingForObjects, boolean showBreakdownIcons,
+                                  boolean showInformationIcons) {
+        if (!settingForObjects.has("hideBreakdownIcon")) {
+            settingForObjects.put("hideBreakdownIcon", !showBreakdownIcons);
+        }
+        if (!settingForObjects.has("hideInformationIcon")) {
+            settingForObjects.put("hideInformationIcon", !showInformationIcons);
+        }
+    }
+
+    /**
+     * A JSON null serializedQuery marks a default entry. A missing serializedQuery does not.
+     */
+    private boolean isDefaultLayoutable(ObjectNode settingForObjects) {
+        return settingForObjects.path("serializedQuery").isNull();
+    }
 }
